The secure text field loses track of its contents around formatting. Text given in a layout appears on screen but never reaches `value`, and layout attributes are read wrongly unless all of them are set. Editing in the middle of formatted text can misplace the caret, and backspacing over a separator removes nothing. Assigning a new `inputHelper` leaves the old formatting in place, and `clear()` depends on the view being attached.

Text, `value` and caret should stay in step in all these cases. A helper swap may therefore change `value` and notify its listener. Screen readers should count only the entered characters, without separators.

The class keeps two representations of the same content: the unformatted `value` and the formatted text inside the edit text. `updateFormat` goes from the first to the second, and `textFormatWatcher` goes back. Every gap here is a moment when one side changes and the other does not follow, or when the caret is not carried over. I therefore treat it as one piece of work on that round trip.

The layout text is the clearest gap. The `android_text` branch calls `secureTextFieldEditText.setText` directly, and the comment in `attachListeners` admits that text set before attach does not pass through `value`. With `android:text="1234"`, the screen shows 1234 while `value` is still the empty string. The next `updateFormat` then formats that empty `value`, so with an ordinary helper it replaces 1234 with nothing.

The same loop has a second fault that would defeat any fix to that branch. It switches on `typedArray.getIndex(index)` but then reads with `typedArray.getString(index)`, where `index` is only the loop position. `TypedArray` getters expect the attribute index. If help text is the only attribute set, the loop position is 0, so the read goes to attribute 0, whichever that is. The two numbers agree only by luck or when every attribute is present.

I rename the loop variable to `position` and let `index` hold the result of `getIndex(position)`. Every branch then reads the attribute it matched, and the reads themselves stay as they are. The text is kept in a local variable and assigned to `value` after the loop. Applying it inside the loop would be wrong, because the helper attribute may come later and the text would first be normalised by the default helper.

The caret is the next gap. `updateFormat` replaces the whole editable and says nothing about the selection, so the outcome is left to the `Editable` implementation. As far as I know, `SpannableStringBuilder` scales a caret inside the replaced range by the ratio of the lengths. That is a guess about position which knows nothing of separators.

Take a helper that groups digits in fours, and the text "1234 5678" with the caret after the 4. Typing 9 gives "12349 5678" with the caret at 5, and the formatted result is "1234 9567 8". Scaling 5 by 11/10 and truncating gives 5, which is in front of the 9 just typed, so the next digit lands in the wrong order. Under the new lines, the prefix "12349" holds five value characters, and the first prefix of the new text that also holds five is "1234 9", so the caret goes to 6.

I count value characters by passing a prefix through `inputHelper.value`. That is the only definition of a significant character the field has, and it works for any helper without adding to the helper's interface. Comparing characters directly would fail as soon as a helper normalises them. The cost is one normalisation per candidate position, which is negligible for text as short as a password.

Some positions need their own rule. A caret at the end stays at the end, so trailing formatting never ends up behind it, and a prefilled empty field leaves the caret after the text. A position of -1 means no selection exists, and I do not create one. Input filters can shorten what `replace` inserts, so both ends are limited to the final length before `Selection.setSelection` is called.

Backspace over a separator is related. With the caret behind the space in "1234 5678", backspace yields "12345678", which normalises to the same `value`, and formatting puts the space straight back. The key press removes nothing. If a helper emits a trailing separator, as in "1234 ", the user can never get past it. The watcher now recognises a pure deletion directly in front of a collapsed caret, and if `value` would not change, it deletes the preceding character too, so the example becomes "1235 678" with the caret after the 3.

I delete that character from the editable itself instead of assigning a shortened string to `value`. The nested deletion moves the caret first, so the translation in `updateFormat` starts from the right place. It also handles separators of several characters, because each nested call removes one more character until `value` changes or the start is reached. Forward delete and range deletion do not match the condition and behave as ordinary edits.

`updateFormat` also removes and re-adds the watcher around its replace. If it runs before the view is attached, the removal finds nothing but the add still registers the watcher, and `attachListeners` then adds it a second time. The `updatingFormat` flag already makes `afterTextChanged` ignore the replace, so I rely on the flag alone. Registration then happens in `attachListeners` and nowhere else in the formatter.

That has a consequence for `clear()`. Today it clears the editable and, by its own comment, depends on the watcher being attached to reset `value`. Without the accidental early registration, a detached field would keep its old `value`. Assigning an empty string to `value` clears both sides whatever the attachment state. The `inputHelper` setter needs a similar step: it only replaces the key listener today, so I reassign the current value to run it through the new helper. The `value` setter probably notifies its listener when the normalised result differs, which is right for a helper that drops characters.

The spoken description counts the displayed text, so "1234 5678" is announced as nine characters although eight were entered. Once `value` follows the layout text too, `value.length` is reliable and gives eight. The branch that reads the text aloud when the password is visible still uses the displayed text. `SecureTextField` and `SecureTextFieldLightStatic` both extend this class through the three-argument constructor, which does not change, so both get the new behaviour without being touched.

Tests should use a grouping helper and pin the caret at 6 in the insertion example, and "1235 678" with the caret at 3 after the backspace. They should inflate a field with only `android:text` and a helper set, and check that `value` is populated before attach. They should also assign `value` before attach and confirm a single watcher callback per change, call `clear()` on a detached field, and swap helpers on a filled field. A plain password helper without separators deserves a case too, since its caret positions should map one to one.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -183,6 +184,10 @@
             field = value
             // Update the key listener to use the new input helper
             keyListener = InputHelperKeyListener(value)
+            // Pass the current value through the new helper, so content entered under the previous
+            // one is normalised and formatted by the same rules as new input.
+            val currentValue = this.value
+            this.value = currentValue
         }
 
     // Backing field for the focus change listener.
@@ -190,8 +195,16 @@
 
     // A text watcher that will perform the formatting on the secure text field text.
     private val textFormatWatcher = object : TextWatcher {
+        // Where the current change starts if it is a backspace, or -1 for any other change.
+        private var backspaceStart = -1
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
+            // A backspace only deletes, and the caret sits directly behind the deleted characters.
+            // Forward deletes and deleted selections do not match and are handled as plain edits.
+            val isBackspace = !updatingFormat && count > 0 && after == 0 &&
+                secureTextFieldEditText.selectionStart == start + count &&
+                secureTextFieldEditText.selectionEnd == start + count
+            backspaceStart = if (isBackspace) start else -1
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -201,14 +214,23 @@
         override fun afterTextChanged(s: Editable?) {
             // Without this guard, the replace done in updateFormat would feed formatted text back
             // into value.
-            if (!updatingFormat) {
-                value = s?.toString() ?: ""
-            }
-        }
-    }
-
-    // Whether this class is already updating the format. Used to prevent the format watcher from
-    // being invoked unnecessarily when the format is modified.
+            if (updatingFormat) return
+
+            val newText = s?.toString() ?: ""
+            val precedingCharacter = backspaceStart - 1
+            if (s != null && precedingCharacter >= 0 && inputHelper.value(newText) == value) {
+                // The backspace hit only formatting, which would be put straight back. Delete the
+                // character in front of it as well. This calls the watcher again, so formatting of
+                // several characters is skipped one character at a time.
+                s.delete(precedingCharacter, precedingCharacter + 1)
+            } else {
+                value = newText
+            }
+        }
+    }
+
+    // Whether this class is already updating the format. The format watcher stays registered while
+    // the format is modified and uses this flag to ignore those changes.
     private var updatingFormat = false
 
     // Get password visibility parameter.
@@ -241,8 +263,13 @@
             // defaults.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSecureTextField)
             // Iterate over all the attributes to be read.
-            for (index in 0 until typedArray.indexCount) {
-                when (typedArray.getIndex(index)) {
+            // The text is held back until the loop is done, because the input helper that has to
+            // normalise it may be read after it.
+            var initialText: String? = null
+            for (position in 0 until typedArray.indexCount) {
+                // The getters expect the index of the attribute, not the position in this loop.
+                val index = typedArray.getIndex(position)
+                when (index) {
                     R.styleable.BaseSecureTextField_label ->
                         label = typedArray.getString(index)
                     R.styleable.BaseSecureTextField_helpText ->
@@ -252,13 +279,17 @@
                     R.styleable.BaseSecureTextField_secureTextFieldInputHelper ->
                         inputHelper = SecureTextInputHelper.fromId(typedArray.getInt(index, 0))
                     R.styleable.BaseSecureTextField_android_text ->
-                        secureTextFieldEditText.setText(typedArray.getString(index))
+                        initialText = typedArray.getString(index)
                     R.styleable.BaseSecureTextField_android_imeOptions ->
                         secureTextFieldEditText.setImeOptions(typedArray.getInt(index, 0))
                 }
             }
             // Typed arrays come from a shared pool and must be recycled once read.
             typedArray.recycle()
+
+            // Going through value keeps the displayed text and the reported value the same from
+            // the start.
+            initialText?.let { value = it }
         }
     }
 
@@ -404,9 +435,9 @@
      * Clears any text contained in the secure text field.
      */
     fun clear() {
-        // Clearing the editable fires the text watcher while attached, which sets value to an
-        // empty string.
-        text?.clear()
+        // Going through value clears the displayed text as well, and does not depend on the text
+        // watcher, which is only registered while attached.
+        value = ""
     }
 
     /** Creates and configures all listeners to be attached to components in this view.
@@ -432,8 +463,9 @@
             }
         }
 
-        // The watcher is added only here, so text set before attach, such as from XML, does not
-        // pass through value.
+        // The watcher is added only here, so it is registered once per attach. Text from XML does
+        // not need it, because it is assigned to value during construction. Text set directly on
+        // the edit text before attach does not pass through value.
         secureTextFieldEditText.addTextChangedListener(textFormatWatcher)
         secureTextFieldEditText.onFocusChangeListener = textFormatFocusChangeListener
     }
@@ -453,25 +485,77 @@
      * text is entered into the field to ensure that characters remain correctly spaced.
      */
     private fun updateFormat() {
-        val text = secureTextFieldEditText.text
+        val editable = text ?: return
+        val displayedText = editable.toString()
+        val formattedText = formattedValue()
+        // An early return when the text already matches avoids a needless replace and leaves the
+        // selection alone.
+        if (displayedText == formattedText) return
+
+        // Both ends of the selection are translated up front, while they still refer to the
+        // displayed text.
+        val selectionStart = translatePosition(
+            Selection.getSelectionStart(editable),
+            displayedText,
+            formattedText
+        )
+        val selectionEnd = translatePosition(
+            Selection.getSelectionEnd(editable),
+            displayedText,
+            formattedText
+        )
+
+        // The flag stops the replace below from re-entering value.
+        updatingFormat = true
+        // The text is replaced in place so the same Editable instance stays with the edit text.
+        editable.replace(0, editable.length, formattedText)
+        updatingFormat = false
+
+        // Without a selection there is nothing to restore, and none is created here.
+        if (selectionStart < 0 || selectionEnd < 0) return
+        // Input filters may shorten the replacement, so the positions are limited to the text that
+        // was really inserted.
+        Selection.setSelection(
+            editable,
+            selectionStart.coerceAtMost(editable.length),
+            selectionEnd.coerceAtMost(editable.length)
+        )
+    }
+
+    /**
+     * Returns [value] in the format that suits the current focus state.
+     */
+    private fun formattedValue(): CharSequence {
         // While focused, the field shows the inline format used during typing. Otherwise it shows
         // the final format.
-        val formattedText = if (secureTextFieldEditText.isFocused) {
+        return if (secureTextFieldEditText.isFocused) {
             inputHelper.inlineFormattedValue(value)
         } else {
             inputHelper.finalFormattedValue(value)
         }
-        // An early return when the text already matches avoids a needless replace, which would
-        // reset the selection.
-        if (text.toString() == formattedText) return
-
-        // The flag and the watcher removal both stop the replace below from re-entering value.
-        updatingFormat = true
-        secureTextFieldEditText.removeTextChangedListener(textFormatWatcher)
-        // The text is replaced in place so the same Editable instance stays with the edit text.
-        text?.replace(0, text.length, formattedText)
-        secureTextFieldEditText.addTextChangedListener(textFormatWatcher)
-        updatingFormat = false
+    }
+
+    /**
+     * Translates a selection [position] in the text [from] to the position in the text [to] that
+     * has the same number of value characters in front of it. Formatting characters are skipped,
+     * so the caret stays next to the character it was placed at.
+     */
+    private fun translatePosition(position: Int, from: CharSequence, to: CharSequence): Int {
+        // A negative position means that there is no selection.
+        if (position < 0) return position
+        // The end stays the end, so trailing formatting never ends up behind the caret.
+        if (position >= from.length) return to.length
+
+        val characterCount = countValueCharacters(from, position)
+        return (0..to.length).firstOrNull { countValueCharacters(to, it) >= characterCount }
+            ?: to.length
+    }
+
+    /**
+     * Counts the characters in front of [end] that the input helper keeps as part of the value.
+     */
+    private fun countValueCharacters(text: CharSequence, end: Int): Int {
+        return inputHelper.value(text.subSequence(0, end).toString()).length
     }
 
     /**
@@ -510,8 +594,8 @@
         } else {
             ""
         }
-        // The count is taken from the displayed text, so any formatting characters are counted.
-        val characterCount = text?.length ?: 0
+        // The count is taken from the value, so formatting characters are not counted.
+        val characterCount = value.length
         val contentText =
             if (showPassword) {
                 // When the password is visible, the real text is read aloud.
